The overloads of the DealBase constructor that leave off trailing optional arguments each restate the whole argument list of the full constructor, padded with runs of positional nulls. The shortest one passes ten. Several neighbouring slots share a type, so a misplaced null or value would still compile and would put a timestamp in the wrong field. Please remove this repetition, so that each omitted argument gets its null in one place only. Every existing constructor signature must stay callable and must produce the same field values as today. Comments describing how the overloads delegate should match the result.

The overloads I care about take between 12 and 21 arguments, and each accepts one more trailing optional argument than the one before it. At present each of them works out independently what is missing and passes null for all of it. The overload that ends with positions, guid and clazz passes four nulls before guid and six after it. The next one passes three and six, and so on until the overload that takes updatedAt, which passes a single null for deletedAt. Across the whole ladder that makes 55 null literals for ten optional values.

The cause is that these overloads all forward straight to the 22-argument constructor instead of building on each other. The compiler gives little help with the result, because createdAt, updatedAt and deletedAt are all OffsetDateTime? and stand next to each other. If the overload that takes createdAt passed null, createdAt, null instead of createdAt, null, null, it would still compile and would record a creation time as an update time. The existing comment shows how hard the runs are to count: it says that the shortest of these overloads nulls eight optional values, while the call below it nulls ten.

I want each overload to call the next longer one and to supply null only for the argument that the next one adds. The null for customerData then stands only in the 12-argument overload, the null for additionalAttributes only in the 13-argument one, and the same holds for each later value up to updatedAt. The overload that takes updatedAt already passes exactly one null, for deletedAt, so its code stays as it is and it becomes the only step from this ladder into the full constructor. The nine overloads that change go from 54 null literals to nine.

Default parameter values look like the obvious Kotlin answer, but they do not suit these signatures. The required guid sits in the middle of the optional values and the required clazz comes last, so a positional call that leaves out customerData would put guid into the customerData slot. Callers would have to switch to named arguments. Sale passes arguments to the DealBase<Sale> constructor, and other deal types probably do the same, so I keep every signature with its parameter order and names.

The main thing to verify is overload resolution, since a null literal fits any nullable parameter. The overloads in this ladder differ in their number of arguments, from 12 to 21, and each call passes exactly one argument more than its own overload receives. Only the intended target in the ladder has that arity, so the null causes no ambiguity and the chain cannot loop back on itself. The position of the null matters at one point: up to the overload that takes organization it goes before guid, and from there on it goes between guid and clazz.

Take a call to the 12-argument overload with number "17", comment null and guid "a1". Today it reaches the full constructor in one step with ten nulls around "a1". With the chain, the first step adds a null customerData, the following steps add the other nine nulls one at a time, and the full constructor receives the same 22 values. Similarly, a call that ends with createdAt 2020-01-01T00:00Z and clazz arrives today as that time followed by two nulls. In the chain, one step nulls updatedAt and the next nulls deletedAt, which gives the same three timestamps.

The price is more constructor delegation: the 12-argument form makes ten hops where it makes one today. Each hop only forwards references, so I accept that for a model object. Several comments also have to follow the code. The ones on the ladder describe nulling everything that is missing, and the one on the minimal form traces a route by numbers that ends with a direct jump into the full constructor, which is no longer how the call travels.

A test should build a small concrete deal type through each overload with distinct values, and check that every supplied value lands in its own property and every omitted one is null. The three timestamps deserve different values, because they are the slots where a swap compiles silently. It is also worth checking the overload that takes outlet and the one that takes organization, since the null moves from before guid to after it between them.

@@ -114,29 +114,33 @@
     }
 
     /**
-     * This is the shortest form that still takes a number and a comment. It passes null for all
-     * eight optional deal and lifecycle values, from customerData through deletedAt.
-     */
-    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, guid:String, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, null, null, null, null, guid, null, null, null, null, null, null, clazz)
-    /**
-     * Each overload from here to 87 accepts one more trailing optional argument than the one
-     * before it, in the full constructor's order. Only the still-missing arguments are nulled, so
-     * callers can stop the list at any point.
-     */
-    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, guid:String, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, null, null, null, guid, null, null, null, null, null, null, clazz)
-    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, additionalAttributes: AdditionalDealAttributes?, guid:String, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, additionalAttributes, null, null, guid, null, null, null, null, null, null, clazz)
-    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, additionalAttributes: AdditionalDealAttributes?, outlet: Reference<Outlet>?, guid:String, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, additionalAttributes, outlet, null, guid, null, null, null, null, null, null, clazz)
-    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, additionalAttributes: AdditionalDealAttributes?, outlet: Reference<Outlet>?, organization: Reference<Organization>?, guid:String, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, additionalAttributes, outlet, organization, guid, null, null, null, null, null, null, clazz)
-    /**
-     * From this overload on, the supplied lifecycle values are forwarded as given. Only the later
-     * ones (meta, metaData and the timestamps) fall back to null.
-     */
-    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, additionalAttributes: AdditionalDealAttributes?, outlet: Reference<Outlet>?, organization: Reference<Organization>?, guid:String, extensions: Extensions?, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, additionalAttributes, outlet, organization, guid, extensions, null, null, null, null, null, clazz)
-    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, additionalAttributes: AdditionalDealAttributes?, outlet: Reference<Outlet>?, organization: Reference<Organization>?, guid:String, extensions: Extensions?, meta: String?, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, additionalAttributes, outlet, organization, guid, extensions, meta, null, null, null, null, clazz)
-    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, additionalAttributes: AdditionalDealAttributes?, outlet: Reference<Outlet>?, organization: Reference<Organization>?, guid:String, extensions: Extensions?, meta: String?, metaData: HashMap<String, String>?, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, additionalAttributes, outlet, organization, guid, extensions, meta, metaData, null, null, null, clazz)
-    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, additionalAttributes: AdditionalDealAttributes?, outlet: Reference<Outlet>?, organization: Reference<Organization>?, guid:String, extensions: Extensions?, meta: String?, metaData: HashMap<String, String>?, createdAt: OffsetDateTime?, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, additionalAttributes, outlet, organization, guid, extensions, meta, metaData, createdAt, null, null, clazz)
-    /**
-     * This is the longest overload short of the full one; only deletedAt is left null.
+     * This is the shortest form that still takes a number and a comment. It nulls only
+     * customerData itself. The longer overloads below null the other nine optional values, from
+     * additionalAttributes through deletedAt, one per step.
+     */
+    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, guid:String, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, null, guid, clazz)
+    /**
+     * Each overload from here to the one that takes updatedAt accepts one more trailing optional
+     * argument than the one before it, in the full constructor's order. Each calls the next longer
+     * constructor with null for the single argument that it adds, so callers can stop the list at
+     * any point.
+     */
+    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, guid:String, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, null, guid, clazz)
+    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, additionalAttributes: AdditionalDealAttributes?, guid:String, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, additionalAttributes, null, guid, clazz)
+    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, additionalAttributes: AdditionalDealAttributes?, outlet: Reference<Outlet>?, guid:String, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, additionalAttributes, outlet, null, guid, clazz)
+    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, additionalAttributes: AdditionalDealAttributes?, outlet: Reference<Outlet>?, organization: Reference<Organization>?, guid:String, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, additionalAttributes, outlet, organization, guid, null, clazz)
+    /**
+     * From this overload on, the supplied lifecycle values are forwarded as given. Each overload
+     * still passes a single null, now for the next lifecycle value in line (meta, metaData,
+     * createdAt, updatedAt).
+     */
+    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, additionalAttributes: AdditionalDealAttributes?, outlet: Reference<Outlet>?, organization: Reference<Organization>?, guid:String, extensions: Extensions?, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, additionalAttributes, outlet, organization, guid, extensions, null, clazz)
+    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, additionalAttributes: AdditionalDealAttributes?, outlet: Reference<Outlet>?, organization: Reference<Organization>?, guid:String, extensions: Extensions?, meta: String?, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, additionalAttributes, outlet, organization, guid, extensions, meta, null, clazz)
+    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, additionalAttributes: AdditionalDealAttributes?, outlet: Reference<Outlet>?, organization: Reference<Organization>?, guid:String, extensions: Extensions?, meta: String?, metaData: HashMap<String, String>?, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, additionalAttributes, outlet, organization, guid, extensions, meta, metaData, null, clazz)
+    constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, additionalAttributes: AdditionalDealAttributes?, outlet: Reference<Outlet>?, organization: Reference<Organization>?, guid:String, extensions: Extensions?, meta: String?, metaData: HashMap<String, String>?, createdAt: OffsetDateTime?, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, additionalAttributes, outlet, organization, guid, extensions, meta, metaData, createdAt, null, clazz)
+    /**
+     * This is the longest overload short of the full one, and the only one that calls the full
+     * constructor directly. Only deletedAt is left null.
      */
     constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, workplace: Reference<Workplace>?, number: String?, comment: String?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, customerData: CustomerData?, additionalAttributes: AdditionalDealAttributes?, outlet: Reference<Outlet>?, organization: Reference<Organization>?, guid:String, extensions: Extensions?, meta: String?, metaData: HashMap<String, String>?, createdAt: OffsetDateTime?, updatedAt: OffsetDateTime?, clazz: Class<T>) : this(openedAt, openedBy, workplace, number, comment, state, paymentStatus, shippingStatus, totalSum, positions, customerData, additionalAttributes, outlet, organization, guid, extensions, meta, metaData, createdAt, updatedAt, null, clazz)
 
@@ -155,10 +159,10 @@
      */
     constructor(openedAt: OffsetDateTime, openedBy: Reference<Employee>?, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, guid:String, clazz: Class<T>) : this(openedAt, openedBy, null, state, paymentStatus, shippingStatus, totalSum, positions, guid, clazz)
     /**
-     * This is the minimal form: only the required fields, the guid and the class. Tracing the
-     * calls gives 92, then 91, 90, 89 and 78, and finally the full constructor. openedBy,
-     * workplace, number and comment all arrive as null, along with every optional deal and
-     * lifecycle value.
+     * This is the minimal form: only the required fields, the guid and the class. The call climbs
+     * this ladder to the overload that takes a comment, then the first ladder one argument at a
+     * time, and ends in the full constructor. openedBy, workplace, number and comment all arrive
+     * as null, along with every optional deal and lifecycle value.
      */
     constructor(openedAt: OffsetDateTime, state: DealState, paymentStatus: DealPaymentStatus, shippingStatus: DealShippingStatus, totalSum: Money, positions: List<DealPosition>, guid:String, clazz: Class<T>) : this(openedAt, null, state, paymentStatus, shippingStatus, totalSum, positions, guid, clazz)
 
